When a rename starts, the whole name is selected, extension included. Typing a new name therefore wipes out ".jpg" or ".txt" too, and the user has to retype the extension or carefully move the caret first. That is easy to get wrong, and a file can silently lose its type. Starting a rename should select only the part before the extension, as file managers commonly do. The user should be able to reach the whole name from the keyboard, and a caller should still be able to ask for the old whole-name selection.

Today, entering edit mode through setEditing(true) reloads the name with nameField.setText(ao.getName()). It then selects from 0 to ao.getName().length(). The comment there says so directly: the name is selected whole so typing replaces it. For a 9-character name the selection is 0 to 9. For "holiday.jpg", which has 11 characters, the selection runs from 0 to 11, and the first keystroke replaces the ".jpg" along with "holiday". If the user types "beach" and presses Enter, the action listener calls setEditing(false). The text "beach" differs from the stored name, so setFileName("beach") asks the album object to rename itself to a name with no extension. Nothing beeps, because nothing failed. The rename did exactly what the text said.

So the cause is just the end of the selection. The start at 0 is right. The fix is to stop the default selection at the extension. The field and the rename path stay as they are: Escape, Enter and the commit-on-leave rule in setEditing(false) do not need to change. Only the moment of entering edit mode, and what the user can do while the field is open, change.

I define the base name as everything before the last dot, with two exceptions. A name with no dot has no extension, so the whole name is the base. A name whose only or last dot is at position 0, such as ".hidden", is a hidden-style name and not an extension, so it also counts whole. Both cases collapse to one test: if lastIndexOf('.') is 0 or less, the end is the length, and otherwise it is the dot's index. With this rule "holiday.jpg" selects 0 to 7, which is "holiday". "notes" selects 0 to 5. ".hidden" selects 0 to 7. "archive.tar.gz" selects 0 to 11, which is "archive.tar". A user who wants to change the ".tar" part has to widen the selection, and that is what the keyboard toggle below is for. A trailing dot, as in "name.", gives a selection up to the dot. That leaves the dot itself unselected, which is harmless.

I put this in a small static helper that takes a String and returns an int. It touches no state, so a unit test can pin it directly with the examples above. That is also where a test should focus: "holiday.jpg" gives 7, "notes" gives 5, ".hidden" gives 7, "archive.tar.gz" gives 11, and "" gives 0. The empty string works because lastIndexOf returns -1 and the length is 0.

I compute the selection from nameField.getText() and not from ao.getName(). The field has a FileNameDocument installed, and that document probably filters what it accepts. The text actually in the field after setText can then differ from the stored name, and a selection computed from the stored name could point past the real text or at the wrong dot. JTextComponent clamps out-of-range selections, so the present code does not crash. But measuring the text the user is actually looking at is the correct basis. I also switch from the setSelectionStart/setSelectionEnd pair to a single select(0, end) call. That is one call that sets both ends, so the order of the two ends never matters.

Reaching the whole name from the keyboard is the second half of the request. Ctrl+A in a text field already selects everything, so the user is not stuck. Still, a quick way to flip between "base only" and "everything" fits renaming well. I add it to the existing KeyAdapter on nameField, next to the Escape handling. F2 while the field is open toggles the selection. If the current selection is exactly 0 to the base end, it widens to the whole name. In any other state it goes back to the base. F2 is probably also the key that starts editing on the owning object. When the field has focus the key event goes to the field, though, and I consume it there so it does nothing further. For a name without an extension the base end equals the length, so both states are the same selection and the toggle is a harmless no-op.

The toggle deliberately compares the selection only against the base range. If the user has dragged out some arbitrary range, F2 snaps back to the base first, which is a predictable starting point. Comparing against the whole range instead would make an arbitrary selection jump to the whole name. That loses less of the user's intent, but it reads worse, because an F2 press from an arbitrary selection would then not go back to the selection that entering edit mode made.

For callers that really want the old behaviour I add a boolean option on the editor, with a package-private setter and getter in the same style as isEditing and setEditing. When it is on, entering edit mode selects the whole name exactly as today. It defaults to off, because the point of the request is that the safer selection is the normal one. The constructor signature does not change, so the existing construction through new FileNameEditor(MileNixObject.this) still compiles and gets a working editor. The instanceof check next to it is unaffected too.

One case deserves a thought: album objects that are folders. A folder named "trip.2019" would get only "trip" selected. I cannot tell a folder from a file in this class without calling something on the album object that it does not already call. I do not want to guess at such a method. The option covers that: whatever creates the editor for a folder can turn on whole-name selection. Short of that, one F2 press widens the selection.

The early return at the top of setEditing is untouched. A second setEditing(true) still returns before reaching the selection code, so it neither reselects nor resets a selection the user has changed. The comment above that check stays true. The comment in the editing branch, however, describes whole-name selection and the 0 to 9 example, so I rewrite it to describe the base-name selection with the "holiday.jpg" example.

The leaving path needs no change at all. Whatever the selection was, setEditing(false) reads the whole text of the field and compares it with the stored name. The commit therefore covers the full name, extension included, regardless of which part was highlighted. With the new selection, typing "beach" over "holiday" leaves "beach.jpg" in the field, and the rename goes to "beach.jpg". Escape still restores the stored name before leaving, so it still cancels cleanly no matter where the selection was.

The header comment of the file summarises how the panel behaves. It says setEditing swaps the visible child and that leaving commits. I add a sentence there on what entering edit mode selects and on the F2 toggle, so the summary does not suggest that the whole name is highlighted.

To sum up the visible differences: by default a rename now starts with only the base name selected. F2 inside the field switches between the base and the whole name. There is a new option to restore whole-name selection. Committing, cancelling, the failure beep and the layout sizes stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows an album object's name under its icon and lets the user rename it in place. A label and a
- * hidden text field share one panel. setEditing swaps which of the two is visible. Leaving edit
+ * hidden text field share one panel. setEditing swaps which of the two is visible. Entering edit
+ * mode selects the name up to its extension (or the whole name, if so configured), and F2 in the
+ * field switches between the two selections. Leaving edit
  * mode with changed text asks the album object to rename itself, and beeps if that fails. refresh
  * copies the object's current name into the label, and setSelected recolours the label. Both
  * children are given the context's icon width, so the panel keeps one size whichever child is
@@ -35,6 +37,11 @@
     private boolean editing;
     private JLabel label = new JLabel();
     private JTextField nameField = new JSmartTextField();
+    /**
+     * Whether entering edit mode selects the whole name, extension included, instead of only the
+     * part before the last dot
+     */
+    private boolean selectExtension;
 
     public FileNameEditor(MileNixObject jao)
     {
@@ -83,6 +90,13 @@
                     // Escape cancels without renaming.
                     nameField.setText(ao.getName());
                     setEditing(false);
+                }
+                else if (ke.getKeyCode() == KeyEvent.VK_F2)
+                {
+                    // F2 while editing switches the selection between the base name and the
+                    // whole name, so the extension can be reached without the mouse.
+                    toggleSelection();
+                    ke.consume();
                 }
             }
 
@@ -129,11 +143,11 @@
         label.setVisible(!editing);
         if (editing)
         {
-            // The name is reloaded and selected whole, so typing replaces it. For example, a
-            // 9-character name selects 0 to 9.
+            // The name is reloaded and selected up to its extension, so typing replaces the base
+            // name and keeps the extension. For example, "holiday.jpg" selects 0 to 7. With
+            // selectExtension set, the whole name is selected instead.
             nameField.setText(ao.getName());
-            nameField.setSelectionStart(0);
-            nameField.setSelectionEnd(ao.getName().length());
+            selectName(selectExtension);
             // The newly shown field is laid out before it asks for focus.
             validate();
             nameField.requestFocusInWindow();
@@ -163,6 +177,20 @@
         return editing;
     }
 
+    /**
+     * Sets whether entering edit mode selects the whole name, extension included. By default only
+     * the part before the extension is selected.
+     */
+    void setSelectExtension(boolean selectExtension)
+    {
+        this.selectExtension = selectExtension;
+    }
+
+    boolean isSelectExtension()
+    {
+        return selectExtension;
+    }
+
     void setSelected(boolean selected)
     {
         if (selected)
@@ -190,4 +218,44 @@
         }
     }
 
+    /**
+     * Selects the text in the name field from the start, either whole or only up to the extension
+     */
+    private void selectName(boolean whole)
+    {
+        // The field's own text is measured, since the document may hold something other than the
+        // stored name.
+        String text = nameField.getText();
+        nameField.select(0, whole ? text.length() : getBaseNameEnd(text));
+    }
+
+    /**
+     * Switches between selecting the base name and the whole name. Any selection other than
+     * exactly the base name goes back to the base name.
+     */
+    private void toggleSelection()
+    {
+        String text = nameField.getText();
+        int baseEnd = getBaseNameEnd(text);
+        boolean baseSelected = nameField.getSelectionStart() == 0
+                && nameField.getSelectionEnd() == baseEnd;
+        selectName(baseSelected);
+    }
+
+    /**
+     * Returns the index where the extension of the name starts, or the length of the name if it
+     * has no extension
+     */
+    static int getBaseNameEnd(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden name, not an extension, and no dot means there is no
+        // extension at all; in both cases the whole name is the base name.
+        if (dot <= 0)
+        {
+            return name.length();
+        }
+        return dot;
+    }
+
 }
